The guild conscription list always shows a row for every guild it is given, so a long result makes the dialog hard to scan. Let the dialog choose to show only the first so many guilds, with everything still shown unless it asks.

The number of rows comes entirely from getCount, which returns 0 while guilds is null and guilds.size() otherwise. Nothing sits between the size of the list and the number of rows, so a dialog that wants a short selection has to cut the list itself before calling setGuilds. That is awkward because the adapter holds the list by reference: a shortened copy loses that link, and going back to the full list means handing it over again.

I prefer to keep the limit beside the list and apply it only in getCount. The list is neither copied nor reordered, so position n still means the same guild, and a limit simply ends the rows earlier. An extra argument on setGuilds or the constructor would also work, but GuildJoinConscriptionDialog already calls both with one argument, and a separate setter leaves those calls alone. The field starts at -1, and any negative value means no limit, so an adapter whose limit is never set counts exactly as it does today.

With 40 guilds, getCount gives 40 now; with a limit of 10 it gives 10. With 6 guilds and the same limit it gives 6 both ways, because the limit applies only when it is below the size. A limit of 0 is honoured and shows no rows, and a null list still counts as 0 whatever the limit is, since that check comes first.

Changing the limit can change the row count while a list view is already attached, and Android expects an adapter to announce that, so the setter calls notifyDataSetChanged. setGuilds makes no such call, and I leave that as it is because it is a separate matter. A test should pin down the count for a limit below, equal to and above the size, for 0, for a negative value after a positive one, and for a limit set before any guilds arrive.

@@ -27,6 +27,10 @@
      * Held by reference and null until setGuilds is called.
      */
     private List<GuildSummary> guilds;
+    /**
+     * Most rows to show; negative means no limit.
+     */
+    private int rowLimit = -1;
     
     public GuildJoinConscriptionAdapter(GuildJoinConscriptionDialog guildJoinConscriptionDialog) {
         dialog = guildJoinConscriptionDialog;
@@ -44,11 +48,23 @@
         this.guilds = guilds;
     }
 
+    /**
+     * Shows only the first rowLimit guilds of the list. A negative value, the default, shows
+     * them all. Attached views are told to refresh.
+     */
+    public final void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list can be shown before guilds arrive.
         if (guilds == null)
         	return 0;
+        // The limit only cuts off the end, so positions still match the list.
+        else if (rowLimit >= 0 && rowLimit < guilds.size())
+        	return rowLimit;
         else
         	return guilds.size();
     }
